The chiclet row and switch row tests exercise each behaviour only once, so a row that piles up icons when refilled, or a switch that a click can turn off but never on, would still pass. The tests should catch both faults.

Both tests claim more than they prove. The chiclet comment says that populating again replaces the children, but the only second call passes an empty list. The switch comment says that a click on the row toggles the switch, but the row starts checked and a single unlocked click takes it to false. One step in one direction cannot tell replacing from clearing, or toggling from switching off.

Take a populateChiclets that drops its children only when the list is empty. Two icons and then an empty list give 2 and 0 children, so today's checks pass. With a one-icon list in between, that version holds 3 children where the new check expects 1, while a row that truly replaces them holds 1 and stays visible. Likewise, a click handler that always sets the switch to false satisfies the present check. After a second click it still reports false where the new check wants true.

I put the shorter list before the empty one, because after an empty list there is nothing left to pile up on. The existing checks for 0 children and GONE then still end the test, now starting from one icon instead of two, so the comment about the two earlier icons has to be reworded. For the switch I click twice more rather than once. That brings it back to unchecked before MvpStatus.NON_MVP is set, so the later check that a locked click leaves it at false keeps its meaning.

The extra clicks also reach the listener, so the recorded list has to grow from "checked false", "click" to "checked false", "checked true", "checked false", "click", and the comment that counts two entries has to say four. Keeping the comparison exact is useful: it also pins one callback per unlocked click, in order, and still shows no checked change after locking. The row views themselves probably behave this way already; if one does not, the failure points at a real fault in the row.

@@ -96,7 +96,13 @@
         // the first chiclet draws above the second
         assertEquals(2f, row.getChildAt(0).getElevation(), 0f);
         // Populating again replaces the children rather than adding to them: the two earlier icons
-        // go, and an empty list hides the whole row.
+        // go, and only the one from the shorter list is left.
+        UAChicletRowView.ChicletIdList shoeOnly = new UAChicletRowView.ChicletIdList();
+        shoeOnly.addShoeIcon();
+        row.populateChiclets(shoeOnly.getChicletResIdList());
+        assertEquals(1, row.getChildCount());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // An empty list takes the last icon away and hides the whole row.
         row.populateChiclets(Collections.emptyList());
         assertEquals(0, row.getChildCount());
         assertEquals(View.GONE, row.getVisibility());
@@ -122,6 +128,12 @@
         // hears it as onCheckedChanged with false.
         row.performClick();
         assertEquals(false, row.isChecked());
+        // Two more clicks turn it on and off again: a click flips the state rather than only
+        // clearing it, and the switch is unchecked again before the row is locked below.
+        row.performClick();
+        assertEquals(true, row.isChecked());
+        row.performClick();
+        assertEquals(false, row.isChecked());
 
         // NON_MVP hides the switch. After that, a row click goes to the listener's onClick and
         // leaves the checked state unchanged.
@@ -129,8 +141,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.settingSwitch).getVisibility());
         row.performClick();
         assertEquals(false, row.isChecked());
-        // There are two entries: the change from the unlocked click, then the click from the
+        // There are four entries: one change from each unlocked click, then the click from the
         // locked one, with no checked change after locking.
-        assertEquals(java.util.Arrays.asList("checked false", "click"), heard);
+        assertEquals(java.util.Arrays.asList("checked false", "checked true", "checked false", "click"), heard);
     }
 }
